On the profile screen, changing the gender, binding QQ, WeChat or Weibo, and unbinding any of them or the phone number can fail without a word. If the request never gets an answer, or platform authorization reports an error while binding, the dialog closes, the row keeps its old value and the user cannot tell a failure from a slow success. Each of these failures should show a short message saying which action did not go through. Cancelling authorization should stay silent, and what happens once the server has answered should stay as it is.

The screen has five requests behind these actions: two calls to updateProfile for gender, one to bindAccount, and two to unbindAccount, one with platformKey and one with "phone". Each subscribes with an anonymous Subscriber<BaseJson> whose onError body is empty. A server answer reaches onNext and is dealt with there, but a dropped connection or a timeout arrives at onError and disappears.

The cost to the user is real, because every one of these actions starts from a tap in a dialog. In the phone case the comment beside the request says the dialog closes before it starts, so nothing on screen shows that anything is pending. If the request then dies, the row simply keeps its old text. That looks the same as a request still under way, and the natural reaction is to tap again or to assume it worked.

Binding has a second silent exit. Before bindAccount is called, the share API has to authorize, and the UMAuthListener's onError is empty too. The comment above it says plainly that errors and cancellations are both dropped. I think those two cases deserve different treatment: a cancellation is something the user just did, while an error is news to them.

Take unbinding QQ, where platform is 0, with the network gone. Under the present lines unbindAccount fails, onError(Throwable e) runs its empty body, and the user sees nothing at all. Under the new lines the same failure shows a toast made of "解绑失败, " followed by the text of R.string.http_request_error. The label and the cached flag are untouched in both cases, since only onNext can reset them.

Take picking the female item in the gender list, position 0, with the same dead network. Today the call with gender 0 fails and nothing is said. Afterwards the toast starts with "性别修改失败, " and carries the same request error text. If the server does answer, onNext runs exactly as it does now, so an answer with error equal to 0 still changes the label and the stored gender.

I could fill in each empty onError where it stands. That would mean five copies of the same toast beside five copies of an empty onCompleted, and the next account action added here could easily come with an empty body again. A small inner class, AccountChangeSubscriber, that extends Subscriber<BaseJson> and supplies both methods lets each call site keep only its onNext, which is the part that really differs. It is abstract and leaves onNext unimplemented, so the compiler still insists that every use handles the answer.

I also considered moving the check of baseJson.error into the shared class, with a hook for the accepted case. That would rearrange every success path, and the gender path probably words its rejections differently from the bind and unbind paths. Nothing is wrong with how answers are handled, so I leave onNext alone and share only the part that is missing today.

The constructor takes a prefix because a bare request error is ambiguous on this screen. A bind in particular ends after a trip to another app, and a general network message on return does not say what was lost. I use "绑定失败, " for binding and "解绑失败, " for both unbind paths. As far as I know those are the prefixes the rejection branches already use, which is worth confirming so the wording stays uniform. Gender gets "性别修改失败, ".

Threading is fine for the five requests. Each chain has observeOn(AndroidSchedulers.mainThread()) directly before subscribe, and that operator delivers errors as well as values on the main thread, so showing a toast from onError is safe. The authorization listener gives no such promise in these lines. I therefore post its toast through activity.runOnUiThread, which runs at once when already on the main thread and otherwise queues the work.

One side effect needs to be stated. In RxJava 1, an exception thrown inside onNext is normally routed to the same subscriber's onError. Today such an exception is swallowed; with the shared class it produces the request error toast, even though the server may have accepted the change. That is slightly imprecise wording, but a visible message beats silence there too, and I say so in the class comment so that nobody takes onError to mean only a lost connection.

For authorization the message is "绑定失败, 授权出错". I do not reuse the request error string, because no account request has been sent at that point and blaming the network could mislead. I also leave the Throwable's own message out, since it probably holds wording meant for developers. onCancel keeps its empty body, now with a comment saying that the silence is deliberate.

The comment above the authorization callbacks has to change, because it claims that errors are dropped silently. The rest of what it says still holds: the row stays unbound after an error, as the listener touches neither a label nor currentUser on that path. The Subscriber import stays in use through the new class, and no new import is needed, since Runnable is in java.lang and Toast, R and the activity field are already at hand.

Nothing changes for whoever creates the presenter. ProfileActivity constructs it with new ProfilePresenter(this, this), and neither the constructor nor any public method is affected. The new class is private and non-static, so it reads the activity field of the presenter it belongs to, including when it is created inside the authorization listener. It keeps no more alive than the anonymous subscribers already do.

A test should make each of the five requests emit an error and check that exactly one toast appears with the right prefix, and that the label and cached user are unchanged. It should also emit an answer with error equal to 0 and one with a nonzero error, and check that neither brings up the request error toast. For the listener, onError should show the authorization message even when called from a background thread, and onCancel should show nothing. Between them these cases pin down the line between a failure and an answer, which is the whole point of the change.

@@ -407,17 +407,7 @@
                         userService.updateProfile(currentUser.getUid(), currentUser.getName(),
                                 0, currentUser.getSignature())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseJson>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
+                                .subscribe(new AccountChangeSubscriber("性别修改失败, ") {
                                     @Override
                                     public void onNext(BaseJson baseJson) {
                                         // The label and the stored gender change only when
@@ -443,15 +433,7 @@
                         userService.updateProfile(currentUser.getUid(), currentUser.getName(),
                                 1, currentUser.getSignature())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<BaseJson>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
+                                .subscribe(new AccountChangeSubscriber("性别修改失败, ") {
                                     @Override
                                     public void onNext(BaseJson baseJson) {
                                         if (baseJson.error == 0) {
@@ -762,15 +744,7 @@
                 if (user != null) {
                     userService.bindAccount(currentUser.getUid(), user.getType().toString(), authJson, user.getOpenId())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<BaseJson>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
+                            .subscribe(new AccountChangeSubscriber("绑定失败, ") {
                                 @Override
                                 public void onNext(BaseJson baseJson) {
                                     if (baseJson.error == 0) {
@@ -797,12 +771,20 @@
                 }
             }
 
-            // Authorization errors and cancellations are dropped silently, and the row stays
-            // unbound.
+            // An authorization error ends the attempt before bindAccount is called, so it is
+            // reported here and the row stays unbound. The toast is sent to the main thread
+            // because the share API's callback thread is not relied on.
             @Override
             public void onError(SHARE_MEDIA platformSm, int action, Throwable t) {
-            }
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "绑定失败, 授权出错", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            // A cancellation is the user's own choice, so it stays silent.
             @Override
             public void onCancel(SHARE_MEDIA platformSm, int action) {
             }
@@ -852,15 +834,7 @@
 
         userService.unbindAccount(currentUser.getUid(), platformKey)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseJson>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new AccountChangeSubscriber("解绑失败, ") {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         // Only a zero error code resets the label and cached flag. Otherwise the
@@ -897,15 +871,7 @@
 
                 userService.unbindAccount(currentUser.getUid(), "phone")
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseJson>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
+                        .subscribe(new AccountChangeSubscriber("解绑失败, ") {
                             @Override
                             public void onNext(BaseJson baseJson) {
                                 if (baseJson.error == 0) {
@@ -925,4 +891,32 @@
         unbindDialog.show();
     }
 
+    /**
+     * Receives the outcome of one account change requested from this screen. Each use handles the
+     * server's answer, accepted or rejected, in onNext. A request that gets no answer ends in
+     * onError, which tells the user which action did not go through and leaves the labels and the
+     * cached user alone. It must be subscribed on a chain observed on the main thread, because it
+     * shows a toast.
+     */
+    private abstract class AccountChangeSubscriber extends Subscriber<BaseJson> {
+        // Names the failed action in front of the general request error text.
+        private final String failurePrefix;
+
+        AccountChangeSubscriber(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Rx also routes an exception thrown by onNext here, so this is not always a lost
+            // connection.
+            String reason = activity.getString(R.string.http_request_error);
+            Toast.makeText(activity, failurePrefix + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
